When a page of orders, sale consults or chat sessions fails to load, the shop management view is told only that something failed. It cannot tell a failed refresh from a failed next page, nor which order status was being loaded. For the shop item and dynamic lists it has no failure report at all. The view should be able to learn, for each of these five lists, which load failed, and for orders which status, so a screen can end the right loading indicator or offer the right retry. Existing screens must keep compiling and behaving as they do now.

The view contract treats success and failure very unevenly. handleResult4OrderListFragment delivers a status, two flags and the orders, so the screen knows exactly which list to fill. Its counterpart handleResult4OrderListFragmentError takes no arguments. The sale consult and session lists have the same shape: a detailed result callback and a bare error callback. For shop items and dynamics, addShopItem2Fragment and addShopDynamic carry a list and hasMore, and the view has no matching way to hear that such a load went wrong.

That matters because a paged list has two kinds of load, and a failure means something different for each. If a refresh fails, the screen should stop its refresh indicator and perhaps show an error state. If a next page fails, it should keep the rows already there and let the user retry the footer. With a bare callback the screen has to guess or reset both. For orders it also has to guess which status the failure belongs to, since results arrive per status.

An example makes the gap concrete. Suppose the next page of orders for status 2 fails. Under the present lines the only available call is handleResult4OrderListFragmentError(), and it is the same call the view would get for a failed refresh of status 0. Under the new lines the presenter can call handleResult4OrderListFragmentError(2, ListLoadType.NEXT_PAGE), while the other case becomes handleResult4OrderListFragmentError(0, ListLoadType.REFRESH). The two failures are now distinguishable.

The obvious way to say which load failed is one more boolean, but the existing flags argue against it. This interface names the last flag of handleResult4OrderListFragment isRefresh, while OwnerUserActivity names the same position hasMore. For sessions the interface puts hasMore first and isRefresh last, and the activity names them the other way round. All of that compiles, because every flag is just a boolean. Another one would invite the same confusion about what true means.

So I introduce a small nested enum, ListLoadType, with REFRESH and NEXT_PAGE. The call site then reads as what it is, and the type cannot be confused with a hasMore flag. I describe each constant by what happens to the rows on screen, not by pointing at an existing flag, precisely because the flag names disagree. REFRESH explicitly includes the very first load, since that also starts from the first page and would otherwise be an open question.

The enum belongs inside ShopManageView because only this contract uses it. A separate top-level type would suggest a wider convention than I am setting up here. The disagreeing parameter names on the result callbacks stay as they are: deciding which side is right means checking what the presenter really passes, and that is a separate question from reporting failures.

Compatibility decides the form of the new callbacks. OwnerUserActivity provides the existing list callbacks, and new abstract methods would break it and any other implementer at once. I therefore give all five a default body. For orders, sale consults and sessions the default simply calls the argument-free callback of the same name, so a screen that overrides only the old one still reacts exactly as it does today, even after a presenter moves to the detailed form.

Shop items and dynamics have no older callback to forward to, so their defaults do nothing. That is the honest equivalent of today, where the view is not told about such a failure through this contract. I considered forwarding them to some general message method, but that could show a user a second message on top of whatever the presenter probably already does. An empty body leaves the choice to the screen that overrides it.

Keeping the argument-free error callbacks abstract is deliberate too. OwnerUserPresenter is written against this view type and probably calls them on failure, and those calls have to keep resolving to the same methods. The overloads differ in argument count, so no existing call becomes ambiguous. The one trap is a presenter that calls both forms for one failure: with the default in place the old handler would run twice. The comments on the three forwarding methods say that the detailed form is called instead of the plain one, not as well.

Nothing changes at run time from this alone. Until a presenter calls the detailed callbacks, every screen receives what it receives now. The presenter still has to be moved over, and it probably already knows the order status and whether it asked for the first page, because it has to pick the result flags from them. Default methods also need Java 8 language support in the build, with desugaring if older Android versions are targeted; that still has to be checked before this goes in.

A test can pin the behaviour with a hand-written stub that implements the abstract methods and counts the argument-free error callbacks. Calling handleResult4OrderListFragmentError(2, ListLoadType.NEXT_PAGE) on it should raise the order counter from 0 to 1 and leave the consult and session counters at 0, and the other two should behave likewise for their own lists. Calling handleShopItemListError or handleShopDynamicListError should leave every counter alone. A second stub overriding the detailed order callback should receive 2 and NEXT_PAGE unchanged while its plain counter stays at 0. A generated mock is a poor fit here, since mocking libraries usually replace default bodies as well.

The comment at the top of the file needs a short addition, because someone implementing the view should learn there that these five callbacks are optional and what happens if they are ignored. Its statement that every method apart from getShop is void remains correct, since all the new callbacks return nothing.

@@ -3,6 +3,11 @@
  * plus the account result, shop update and member list, and navigation to album, info, clerk,
  * money account and pay pages. It also reports online status with a needEnqueue int and a member
  * deletion result by shop id. Apart from getShop, every method is void.
+ *
+ * The shop item, dynamic, order, sale consult and session lists each have a failure callback that
+ * says which load failed. Those callbacks have default bodies, so a view that does not override
+ * them still compiles: orders, sale consults and sessions fall back to their argument-free error
+ * callback, shop items and dynamics ignore the failure.
  */
 package com.fendanex.acron.business.app.contract;
 
@@ -23,6 +28,25 @@
 public interface ShopManageView extends IView {
 
     /**
+     * Tells a failure callback which load of a list went wrong. It is an enum and not one more
+     * boolean, because the result callbacks already pass several flags in differing positions and
+     * a mixed-up boolean still compiles.
+     */
+    enum ListLoadType {
+
+        /**
+         * The list was being loaded from its first page, for the first time or again, to replace
+         * the rows on screen.
+         */
+        REFRESH,
+
+        /**
+         * A further page was being loaded, to be appended to the rows on screen.
+         */
+        NEXT_PAGE
+    }
+
+    /**
      * Takes a primitive boolean where ShopHomeView's method of the same name takes a boxed
      * Boolean. The two are different signatures, so one class implementing both views must provide
      * both.
@@ -51,6 +75,15 @@
 
     void addShopItem2Fragment(List<ShopItemEntity> goodItemEntities, boolean hasMore);
 
+    /**
+     * Reports that a load of the shop item list failed. Does nothing by default; a view overrides
+     * it to end its loading indicator or to offer a retry.
+     *
+     * @param loadType the load that failed
+     */
+    default void handleShopItemListError(ListLoadType loadType) {
+    }
+
     void onJumpAddPromotionShopItemPage();
 
     void handlePromotionShopItemList(List<ShopItemEntity> shopItemEntities, boolean isAdd, boolean hasMore);
@@ -69,6 +102,15 @@
      */
     void addShopDynamic(List<ShopDynamicEntity> list, Boolean hasMore);
 
+    /**
+     * Reports that a load of the shop dynamic list failed. Does nothing by default; a view
+     * overrides it to end its loading indicator or to offer a retry.
+     *
+     * @param loadType the load that failed
+     */
+    default void handleShopDynamicListError(ListLoadType loadType) {
+    }
+
     void onJumpToDynamicDetailPage(ShopDynamicEntity shopDynamicEntity);
 
     void onJumpToAddDynamicPage();
@@ -86,15 +128,47 @@
 
     void handleResult4OrderListFragmentError();
 
+    /**
+     * Reports which load of which order list failed. It is called instead of the argument-free
+     * form, not as well, because the default body forwards to that form.
+     *
+     * @param status   the order status whose list was being loaded, as in
+     *                 handleResult4OrderListFragment
+     * @param loadType the load that failed
+     */
+    default void handleResult4OrderListFragmentError(int status, ListLoadType loadType) {
+        handleResult4OrderListFragmentError();
+    }
+
     void handleResult4OrderListFragment(int status, boolean isAll, List<ShopOrderEntity> orders, boolean isRefresh);
 
     void handleResult4SaleConsultListFragment(boolean haseRefreshAndNext, List<SaleConsultEntity> saleConsultEntities, boolean b);
 
     void handleResult4SaleConsultListFragmentError();
 
+    /**
+     * Reports which load of the sale consult list failed. It is called instead of the
+     * argument-free form, not as well, because the default body forwards to that form.
+     *
+     * @param loadType the load that failed
+     */
+    default void handleResult4SaleConsultListFragmentError(ListLoadType loadType) {
+        handleResult4SaleConsultListFragmentError();
+    }
+
     void handleResult4SessionListFragment(boolean hasMore,List<MessageSessionEntity> messageSessionEntities, boolean isRefresh);
 
     void handleResult4SessionListFragmentError();
+
+    /**
+     * Reports which load of the session list failed. It is called instead of the argument-free
+     * form, not as well, because the default body forwards to that form.
+     *
+     * @param loadType the load that failed
+     */
+    default void handleResult4SessionListFragmentError(ListLoadType loadType) {
+        handleResult4SessionListFragmentError();
+    }
 
     void onJumpToSaleConsultDetailPage(SaleConsultEntity data);
 
